When a dialog has to wait in the pending queue and is requested again with newer content, the older request stays queued. Once the newer dialog is shown, the retry brings the older one back over it, so the user ends up reading outdated text. The queue should hold at most one entry per dialog id, the most recently requested one, and outdated entries should never be retried.

The dialog job treats every queued config as independent. Just before showNow it calls pending.remove(dialog), which takes out only an entry equal to the config being shown. An older config with the same id but different content stays in pending, and the loop after onDialogShown passes it to DialogManager.showDialog. By then the id is in visibleDialogIds, so that retry probably reaches the branch that logs "Dialog already visible, update it" and replaces the newer content with the older.

Take config A with the text "Uploading" and config B with the text "Done", both with the same id. A is requested while the host reference is empty, so it is queued. B is then requested when the host can show it. Today pending.remove(B) finds no equal entry, B is shown, and the loop retries A, so the screen probably goes back to "Uploading". With the new lines A leaves pending as soon as B's job runs, B is shown, and the loop has nothing left to retry for that id. Similarly, requesting A twice with no host leaves two entries today and one afterwards.

I put the cleanup right after pending is read, before the job decides whether to queue, update or show. Whatever the outcome, the incoming config is the latest one for its id, so the older entries are obsolete in every branch. A check beside each pending.add would have to be repeated, and would still miss the path that shows the dialog directly. Filtering by id also catches an equal entry, which makes the separate pending.remove(dialog) redundant, so I drop it and correct the comment that describes it. The filter builds its own list, so removing from pending while walking that list is safe.

One branch needs care. If the id counts as visible but no fragment is found, the job only logs a warning. Clearing the queue first would then lose a dialog that was waiting, so in that case the incoming config takes over the place of the queued one. If nothing was queued for that id, the config is still discarded, as it is now. The retry loop also checks that an entry is still in pending before retrying it, because showing one queued dialog may lead to another being replaced, and the loop may still be holding the old entry.

A replaced or requeued dialog goes to the end of the queue, so dialogs with other ids may be retried before it. I accept that, since keeping the position would need indexed access to pending, and I would have to check that its type offers it. Tests should pin down that B stays on screen after A was queued, that repeated requests without a host leave a single entry holding the latest config, that entries with other ids are still retried, and that a queued dialog survives the missing-fragment case.

@@ -151,6 +151,13 @@
                 // parked in the pending list for a later show.
                 val host = hostReference.get() as DialogHost?
                 val pending = DialogManager.pendingDialogs
+                // This config is the latest one for its id, so whatever is still queued under that
+                // id is outdated, or equal to it, and leaves the queue before anything else is
+                // decided. The branches below queue this config again if it still has to wait.
+                val queuedWithSameId = pending.filter { it.id == dialog.id }
+                for (queuedDialog in queuedWithSameId) {
+                    pending.remove(queuedDialog)
+                }
                 if (host == null) {
                     LogManager.instance.info("WMCDialogHelper", "showDialog",
                         "UI reference is not available. Adding dialog to queue. DialogId: ${dialog.id}")
@@ -176,6 +183,11 @@
                             if (fragment == null) {
                                 LogManager.instance.warning("WMCDialogHelper", "showDialogInternal",
                                     "Dialog is null, return without update!  DialogId: $id | DialogTag: $tag")
+                                // Nothing was updated, so a dialog that was already waiting keeps
+                                // its entry in the queue, now with the latest config.
+                                if (queuedWithSameId.isNotEmpty()) {
+                                    pending.add(dialog)
+                                }
                             } else {
                                 LogManager.instance.info("WMCDialogHelper", "showDialogInternal",
                                     "Dialog already visible, update it.  DialogId: $id | DialogTag: $tag")
@@ -213,17 +225,19 @@
                                 }
                                 LogManager.instance.info("WMCDialogHelper", "showDialogInternal",
                                     "Showing dialog. DialogId: $id | Manager: $manager | DialogTag: $tag")
-                                // The id is marked visible and this config removed from pending
-                                // before showNow, so the retry loop below does not show it again;
-                                // showNow commits synchronously, so the fragment is attached
-                                // before onDialogShown runs.
+                                // The id is marked visible before showNow, and its queued configs
+                                // have already left pending, so the retry loop below does not show
+                                // it again; showNow commits synchronously, so the fragment is
+                                // attached before onDialogShown runs.
                                 DialogManager.visibleDialogIds.add(id)
-                                pending.remove(dialog)
                                 dialogFragment.showNow(manager, tag)
                                 DialogManager.onDialogShown(host)
-                                // Retry the dialogs that were queued while they could not be shown
+                                // Retry the dialogs that were queued while they could not be shown,
+                                // except those shown or replaced by a newer config during the loop
                                 for (pendingDialog in pending) {
-                                    DialogManager.showDialog(host, pendingDialog)
+                                    if (pendingDialog in pending) {
+                                        DialogManager.showDialog(host, pendingDialog)
+                                    }
                                 }
                             } else {
                                 LogManager.instance.info("WMCDialogHelper", "showDialogInternal",
